Several helpers in the game tests can hang the whole run or die with a bare index exception instead of failing with a clear message. Cursor moves keep pressing forever if a key press does not move the cursor. The search for a ball to move only looks at free cells to a ball's right, so a board where no ball has one crashes with an array index error. The same happens when the ball search in the tap test finds no ball. Closing the best-score question can loop without end. Each of these should end in a plain assertion that says what went wrong.

Most tests in this class drive the game through a few shared helpers. `moveABall` (and through it `moveCursorTo`) is used by two tests, `reachTheTarget` is called three times by the level-result test, and the tap test has its own search. All of them make assumptions about the board and about how keys behave. When an assumption fails, the helper either never returns or throws an exception that hides the cause. A hung test run is the worst outcome, because nothing reports which step got stuck.

In `moveCursorTo`, each loop presses a direction key and then calls `Phone.waitFor(() -> GameCanvas.cursorCol != from, 1000)`, but it throws the result away. If the press has no effect, the `while` condition is still true and the loop presses again, forever. That can happen if the cursor sits at an edge, the game is not in the board state, or a panel has the keys. The row loop has the same shape. Putting the `waitFor` inside `assertTrue` with a message naming the stuck column or row turns a hang into a failure after one second. I could also cap the number of steps. But a cursor that moves at all still ends up at the target, and the real hang is the press that does nothing, which the assertion catches directly. So I only assert on each wait.

`moveABall` scans row by row for a ball whose right neighbour is empty, with the condition `kind(col, row) > 0 && kind(col + 1, row) == 0`. If nothing matches, `fromCol` and `fromRow` stay at -1 and the next line calls `kind(-1, -1)`. That indexes `GameCanvas.board[-1]` and throws ArrayIndexOutOfBoundsException, with no hint that the real problem is that no move was found. Take a board whose only balls sit in the last column, or whose balls each have a ball or the edge to their right. Today that crashes even though a legal one-cell move exists to the left or downward. The helper runs late in the level-result test, after the board has been played on, so a crowded board there is realistic. The bug is that the search looks in only one direction.

I widen the search to all four neighbours, trying right, then left, then down, then up, with bounds checks on both axes. Right comes first, so a board that already had a rightward move usually gives the same choice. A ball earlier in the scan with only a free left or vertical neighbour now wins instead, which is fine for a helper that just needs some move. For the same reason the column loop now runs to `col < GameCanvas.cols` instead of `col + 1 < GameCanvas.cols`: a ball in the last column can move left. After the scan, `assertTrue(..., toCol >= 0)` states plainly when the board really has no movable ball. The comment above the helper said "one cell to the right", so it has to change as well. The rest of `moveABall` stays the same: the selection wait, the second cursor move, the move-distance wait, and the checks that the ball kind arrived and the selection cleared. `moveCursorTo` needs no change for vertical targets, because it already handles rows.

In the tap test, `while (GameCanvas.balls[cell][0] <= 0) cell++;` has no upper bound. If no entry holds a ball, it runs off the end of `balls` with an index exception. Bounding the loop by `GameCanvas.balls.length` and asserting `cell < GameCanvas.balls.length` afterwards gives a readable failure. Whenever a ball exists, the test taps exactly the same cell as before.

`reachTheTarget` closes the best-score question with `while (GameCanvas.gameState == 6)`, pressing -7 and waiting up to two seconds each time. If -7 does not close that box, the loop never ends. I bound it to five tries, the same kind of bound `closePanels` uses, and then assert that `gameState` is no longer 6. In the normal case one press closes the question and the loop exits exactly as before. The wait on `resultSlide` that follows is unchanged.

None of these changes loosens a check. Every assertion that exists today stays, and the new ones only turn hangs and index crashes into named failures. The helpers keep their names and signatures, so callers in other test classes such as `closePanels` users are unaffected. `closePanels` itself is already bounded and needs nothing.

Two examples. With `cols` at 9 and a single ball at column 8, row 0, the old `moveABall` never enters its `if`, because `col + 1 < 9` stops the scan at column 7. It then throws on `board[-1]`. The new search reaches column 8, finds the right neighbour off the board, tries left, finds `kind(7, 0) == 0`, and moves the ball to column 7.

With the cursor held at column 3 and a target of column 5, the old `moveCursorTo` presses -4 endlessly. The new one fails after the first second with "cursor stays at column 3".

What should hold afterwards: the existing tests pass unchanged on a normal board, and a failing precondition shows up as an assertion message rather than a timeout of the whole suite.

@@ -28,16 +28,18 @@
 		assertEquals(2, GameCanvas.gameState);
 	}
 
+	// Steps the cursor one cell a press; a press that leaves it where it was fails the test
+	// instead of pressing for ever.
 	static void moveCursorTo(int col, int row) {
 		while (GameCanvas.cursorCol != col) {
 			int from = GameCanvas.cursorCol;
 			Phone.press(from < col ? -4 : -3);
-			Phone.waitFor(() -> GameCanvas.cursorCol != from, 1000);
+			assertTrue("cursor stays at column " + from, Phone.waitFor(() -> GameCanvas.cursorCol != from, 1000));
 		}
 		while (GameCanvas.cursorRow != row) {
 			int from = GameCanvas.cursorRow;
 			Phone.press(from < row ? -2 : -1);
-			Phone.waitFor(() -> GameCanvas.cursorRow != from, 1000);
+			assertTrue("cursor stays at row " + from, Phone.waitFor(() -> GameCanvas.cursorRow != from, 1000));
 		}
 	}
 
@@ -45,19 +47,25 @@
 		return GameCanvas.balls[GameCanvas.board[row][col]][0];
 	}
 
-	// Moves a ball one cell to the right, onto a free cell.
+	// Moves a ball one cell to the right, left, down or up, onto a free cell next to it.
 	static void moveABall() {
+		int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 		int fromCol = -1, fromRow = -1, toCol = -1, toRow = -1;
 		for (int row = 0; row < GameCanvas.rows && toCol < 0; row++) {
-			for (int col = 0; col + 1 < GameCanvas.cols && toCol < 0; col++) {
-				if (kind(col, row) > 0 && kind(col + 1, row) == 0) {
-					fromCol = col;
-					fromRow = row;
-					toCol = col + 1;
-					toRow = row;
+			for (int col = 0; col < GameCanvas.cols && toCol < 0; col++) {
+				for (int s = 0; s < steps.length && toCol < 0 && kind(col, row) > 0; s++) {
+					int nextCol = col + steps[s][0], nextRow = row + steps[s][1];
+					if (nextCol >= 0 && nextCol < GameCanvas.cols && nextRow >= 0 && nextRow < GameCanvas.rows
+							&& kind(nextCol, nextRow) == 0) {
+						fromCol = col;
+						fromRow = row;
+						toCol = nextCol;
+						toRow = nextRow;
+					}
 				}
 			}
 		}
+		assertTrue("no ball on the board has a free cell next to it", toCol >= 0);
 		int ball = kind(fromCol, fromRow);
 		moveCursorTo(fromCol, fromRow);
 		Phone.press(Canvas.KEY_NUM5);
@@ -80,9 +88,10 @@
 	public void bATapOnABallSelectsIt() {
 		assertTrue(GameCanvas.touchMode);
 		int cell = 0;
-		while (GameCanvas.balls[cell][0] <= 0) {
+		while (cell < GameCanvas.balls.length && GameCanvas.balls[cell][0] <= 0) {
 			cell++;
 		}
+		assertTrue("no ball on the board to tap", cell < GameCanvas.balls.length);
 		int col = GameCanvas.balls[cell][1], row = GameCanvas.balls[cell][2];
 		int size = GameCanvas.cellSize;
 		Phone.tap(GameCanvas.boardX + col * size + size / 2, GameCanvas.boardY + row * size + size / 2);
@@ -124,10 +133,11 @@
 		assertTrue(GameCanvas.levelWon);
 		assertEquals(2, GameCanvas.cursorIndex);
 		// The new best score may ask its question first.
-		while (GameCanvas.gameState == 6) {
+		for (int i = 0; i < 5 && GameCanvas.gameState == 6; i++) {
 			Phone.press(-7);
 			Phone.waitFor(() -> GameCanvas.gameState != 6, 2000);
 		}
+		assertTrue("the question on the best score stays open", GameCanvas.gameState != 6);
 		assertTrue(Phone.waitFor(() -> GameCanvas.resultSlide == 0, 3000));
 	}
 
